When the coroutine calling an SPlus request is cancelled, the cancellation is logged as a failed request and turned into a Failure. Cancelled callers should see normal cancellation, with no error logged. Real request errors, including timeouts inside the sender, must still come back as Failure.

The catch takes every Exception, logs it through Timber.e as "Failed to request SPlus SntApi." and returns a Failure built by ErrorMapper.mapError. In coroutines, cancellation also arrives as an exception, so a cancelled call lands in the same branch as a broken connection. The log then reports an error that never happened. If the caller already runs on the IO dispatcher, withContext has no dispatcher switch on the way back at which to notice the cancellation, so the Failure can reach code that should have stopped.

The obvious remedy is to catch CancellationException first and rethrow it, but that goes too far. A withTimeout inside the sender, if there is one, throws TimeoutCancellationException, which is a subtype. Rethrowing that would let a timeout escape to a caller that is still active and today receives a Failure. What matters is whether this coroutine's own job is cancelled, not the type of the exception, so I call ensureActive() at the top of the catch. The withContext block supplies the scope, and only the import is needed.

Take a user leaving the screen while a request is suspended. At present the CancellationException is logged and mapped to a Failure; with the check, ensureActive() throws the job's cancellation before either step. Take a TimeoutCancellationException from the sender while the job is active: ensureActive() does nothing, and the result is a logged Failure as at present. An IOException that surfaces after the job is cancelled also ends as cancellation, which is right because nobody is waiting for that result.

The opening comment says any thrown exception becomes a Failure, which stops being true, so it needs the exception spelled out. A test should cancel the calling job during a request, with the caller on the IO dispatcher, and check that no Failure is returned. A second should throw a timeout from a fake sender under an active job and expect a Failure, and a third should do the same with an ordinary IOException.

@@ -3,7 +3,8 @@
  * them through a sender from the injected provider, and decoding the reply into a response payload
  * of SPlusItem. All three public methods delegate to one inline helper that runs on the IO
  * dispatcher. That helper turns both a reported exception result and any thrown exception into a
- * Failure.
+ * Failure, except when the calling coroutine itself is cancelled: then the cancellation is
+ * thrown on to the caller.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.selrilia.data.remote.model.SolRequestPayload
 import com.selrilia.data.remote.model.SolResponsePayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
@@ -83,8 +85,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures from getting the sender, encoding, sending or decoding all end here,
-                // logged with the trxCd and mapped to a Failure.
+                // A cancelled caller is not a failed request, so this throws the cancellation on
+                // when the coroutine's own job is cancelled. The job is checked rather than the
+                // exception type, because a timeout inside the sender is a CancellationException
+                // too and still has to become a Failure.
+                ensureActive()
+
+                // All other failures from getting the sender, encoding, sending or decoding end
+                // here, logged with the trxCd and mapped to a Failure.
                 Timber.e(e, "Failed to request SPlus SntApi. (${payload.header.trxCd})")
                 Result.Failure(
                     exception = ErrorMapper.mapError(e)
